When the current institute does not offer announcements, attendance or homework, that shortcut is missing from the app's long-press menu. A copy the user pinned to the home screen earlier, perhaps under another institute, still looks active and opens a screen that does not apply. Such pinned copies should be disabled with a message explaining why, and work again once the institute offers the feature.

The publish step puts `shortcuts` on the launcher with `setDynamicShortcuts`, and `removeShortcuts` beforehand disables whatever is in `shortcutIds` and calls `removeAllDynamicShortcuts`. Both lists hold only what this object has collected. Clearing dynamic shortcuts does not touch copies the user has pinned, so a pinned shortcut is only affected if its id is in `shortcutIds`. The ids that matter here are exactly the ones that are not there: a feature the current institute does not offer is never collected, so nothing tells the launcher about it. `DashboardActivity` and `SplashScreenActivity` both build a fresh helper for the call, so ids from an earlier institute are not remembered either.

Suppose the user pins attendance under an institute that offers attendance and homework, then moves to one that offers only homework. A fresh helper called with `isOpenSplashScreen` true ends with `shortcutIds` holding just `shortcutHomework`. Today that one id is disabled and published again, and the pinned `shortcutAttendance` stays enabled. With the new step, the three feature ids minus `shortcutIds` leave `shortCutAnnouncement` and `shortcutAttendance`, and both are disabled with the message "This is not available for the current institute". Back under the first institute, `shortcutAttendance` is collected and published again, and only `shortCutAnnouncement` is left over.

I could make `removeShortcuts` disable all known ids every time, but it is public and `SplashScreenActivity` calls it on its own, so that would change what that call does, and it has no way to say why a shortcut is unavailable. Walking the pinned shortcuts and disabling every id not in `shortcutIds` is another route, but it would also catch the login shortcut and anything pinned from elsewhere in the app. A fixed list of the three feature ids is narrower. Its cost is that a new feature shortcut has to be added there too, which the comment should say.

The step belongs after the final publish. If disabling throws, the surrounding catch prints it and the new menu is already in place. It also has to run when `shortcuts` is empty, because an institute with none of the three features is the case where every pinned copy is stale, so it sits outside the size check. Ids the launcher has never seen are harmless to pass, so I don't need to look up what is pinned first. Coming back to life needs nothing extra: the existing flow already disables collected ids and then relies on publishing them to make them usable again. A helper object used twice still treats ids from its first call as offered, which matches the list it republishes.

A test should pin down the ids passed to `disableShortcuts` together with the message: two ids when only homework is offered, all three when nothing is, and no such call when all three are. It should also check that the login shortcut's id never appears among them, and that a shortcut disabled this way is enabled again after a publish that includes it.

@@ -131,6 +131,10 @@
                 if (shortcuts.size() > 0) {
                     shortcutManager.setDynamicShortcuts(shortcuts);
                 }
+
+                // Clearing the dynamic list leaves pinned copies alone, so those of features this
+                // institute does not offer are disabled here, even when nothing was published.
+                disableUnofferedShortcuts(shortcutManager);
             } catch (
                     Exception e) {
                 // Any failure from the shortcut manager or the database lookup stops the method
@@ -158,6 +162,24 @@
         }
     }
 
+    /**
+     * Disables pinned copies of the feature shortcuts that are not in shortcutIds, with a message
+     * that says why. Publishing an id again makes its pinned copy usable again. The login shortcut
+     * is left out because it does not depend on the institute; a new feature shortcut has to be
+     * added to this list as well.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private void disableUnofferedShortcuts(ShortcutManager shortcutManager) {
+        ArrayList<String> unofferedIds = new ArrayList<>();
+        unofferedIds.add("shortCutAnnouncement");
+        unofferedIds.add("shortcutAttendance");
+        unofferedIds.add("shortcutHomework");
+        unofferedIds.removeAll(shortcutIds);
+        if (unofferedIds.size() > 0) {
+            shortcutManager.disableShortcuts(unofferedIds, "This is not available for the current institute");
+        }
+    }
+
     /** Before API 25 there is no ShortcutManager: the launcher is asked to add the "Login or Register" shortcut. */
     public void createLegacyShortcuts(Activity activity) {
         Intent intent = new Intent(activity.getApplicationContext(), SplashScreenActivity.class);
